When a failed confirmation times out, the password screen resets only the input for the mode that is active at that moment. If the user switches between PIN and pattern while the countdown is running, the input that failed stays hidden with its old entry, and the PIN dots may still be disabled when the user returns to them. Once the countdown finishes, both the PIN dots and the pattern views should be cleared and ready for a new attempt, whichever mode is active. Prompts and visibility should stay as they are.

The countdown ends by putting the screen back into its confirm state, and it chooses what to restore by reading activity.numberMode at that moment. In number mode it shows numberPsdView, hides the two pattern views, sets the PIN prompt, empties the dots and enables them. In pattern mode it does the mirror image and calls reset() on fingerprintPsdView and fingerprintPsdView1. Each branch therefore cleans up only the input it is about to show. The other one is hidden and otherwise left alone.

That is only right if the mode at the end of the countdown is the mode in which the confirmation failed, and nothing here guarantees it. The header says the mismatch callbacks set the counter to 3 and that the countdown is stopped by touch-down, dot selection and onPause. A mode switch is not among those, so the countdown probably survives one. The failed input is then the hidden one, and the single cleanup that was meant for it goes to its neighbour.

Take a PIN mismatch followed by a switch to pattern, so numberMode is false when the counter reaches 0. Under the present lines numberPsdView is set to GONE, both pattern views are reset, and neither updateDotsSelection("") nor setDotsEnabled(true) is called. The dots keep the rejected entry, and since the number branch has to enable them again, the mismatch path has probably disabled them. Switching back would then show a filled pad that does not respond. With the new lines the same input empties and enables the dots, resets both pattern views, and still ends with the pattern views visible and the pattern prompt set.

The opposite case is a wrong pattern followed by a switch to PIN, so numberMode is true. Today the pattern views go to GONE without a reset() and probably keep the rejected drawing; afterwards they are cleared as well. When no switch takes place, the active input receives exactly the calls it receives now. The only addition is that the hidden input is cleared too, which nobody sees at that moment.

I considered remembering the mode in which the mismatch happened and cleaning up only that input. That would need extra state set by the mismatch callbacks, and it would still have to decide what to do with the input now on display. Copying the missing calls into each branch would work too, but it would leave two identical lists to keep in step. Clearing is independent of the mode, while visibility and prompt depend on it, so I take the four clearing calls out of the branches and put them in one small private helper that receives the binding. The branches keep only what really differs.

Order matters slightly. I clear before the branch runs, so an input is already clean when it becomes visible, and the prompt is written last. If clearing a view happens to fire a listener that touches the prompt text, the confirm prompt still wins. Whether updateDotsSelection or reset() notifies anyone is worth a check, but the calls themselves are the same ones made today. The header comment should also say that both inputs are cleared, because its current wording about the active mode would otherwise suggest the old behaviour.

One gap remains outside this task: if the user switches and then touches the other input before the countdown ends, the countdown is stopped and no cleanup happens here at all. That belongs to the callbacks that stop it. A test should run the final step with numberMode both true and false, after giving both inputs a leftover entry and disabling the dots, and assert that all three views are cleared and the dots enabled each time. It should also pin visibility and prompt text per mode, so that sharing the cleanup cannot blur the two branches.

@@ -4,6 +4,10 @@
  * PasswordActivity.retryCount to 3 and post the activity's single retryTask on its handler. Each
  * run decrements that shared counter and reposts itself until the counter reaches 0. The
  * touch-down and dot-selection callbacks and onPause remove the task, which stops the countdown.
+ *
+ * The mode can change while the countdown is running, so the input that failed is not always the
+ * one on display when it ends. The final run therefore clears the inputs of both modes; only the
+ * visibility and the prompt follow the active mode.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.activity;
 
@@ -38,23 +42,32 @@
             // Restores the neutral text color that the mismatch path replaced with the error
             // color.
             activity.getBinding().tvPinText.setTextColor(Color.parseColor("#333333"));
+            // Clears before anything is shown, so that no input becomes visible with a rejected
+            // entry still on it.
+            clearInputs(activity.getBinding());
             if (activity.numberMode) {
                 activity.getBinding().numberPsdView.setVisibility(View.VISIBLE);
                 activity.getBinding().fingerprintPsdView.setVisibility(View.GONE);
                 activity.getBinding().fingerprintPsdView1.setVisibility(View.GONE);
                 activity.getBinding().tvPinText.setText((CharSequence)activity.getString(com.valrebex.fingerprint.lock.password.girl.journal.R.string.re_enter_your_pin_to_confirm));
-                // Clears the dot display with an empty string and enables the dots for the next
-                // attempt.
-                activity.getBinding().numberPsdView.updateDotsSelection("");
-                activity.getBinding().numberPsdView.setDotsEnabled(true);
             } else {
                 activity.getBinding().numberPsdView.setVisibility(View.GONE);
                 activity.getBinding().fingerprintPsdView.setVisibility(View.VISIBLE);
                 activity.getBinding().fingerprintPsdView1.setVisibility(View.VISIBLE);
                 activity.getBinding().tvPinText.setText((CharSequence)activity.getString(com.valrebex.fingerprint.lock.password.girl.journal.R.string.draw_your_pattern_again_to_confirm));
-                activity.getBinding().fingerprintPsdView.reset();
-                activity.getBinding().fingerprintPsdView1.reset();
             }
         }
     }
+
+    /**
+     * Makes the number dots and both pattern views ready for the next attempt, whether or not they
+     * are currently visible.
+     */
+    private static void clearInputs(ActivityPasswordBinding binding) {
+        // Clears the dot display with an empty string and enables the dots for the next attempt.
+        binding.numberPsdView.updateDotsSelection("");
+        binding.numberPsdView.setDotsEnabled(true);
+        binding.fingerprintPsdView.reset();
+        binding.fingerprintPsdView1.reset();
+    }
 }
